The in-place text editor always takes half of the view's width and is always pushed back into the left half and the upper 40% of the view. Those numbers are fixed inside the editor code. A host with a different layout cannot change them: a narrow portrait screen may need a wider editor, and a screen where the keyboard covers less may allow a lower position. The host should be able to set the editor width and the clamping area as fractions of the view. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today `showEditor` sizes the reused EditText with `setWidth(this.getWidth() / 2)`. It then clamps the requested position: `left` is capped at `this.getWidth() / 2` and `y` at `this.getHeight() * 4 / 10`, both in integer arithmetic. The clamped values become the top and left margins. A TranslateAnimation starts the editor `top - y` pixels lower, so it slides from the touch point to where it finally sits. All three numbers are literals inside the method, so the only way to change the placement is to change the class itself.

The 40% limit on the top margin probably exists so the editor stays above the soft keyboard, which `focusRunnable` opens 200 ms after the editor appears. How much room the keyboard leaves depends on the device and orientation. Two things are reasonable for a host to want: a wider editor on a narrow drawing surface, or permission to place the editor lower when the surface is short and wide. The width and the two limits are the obvious knobs.

I plan to store three floats in the controller: the width fraction, the largest left margin fraction and the largest top margin fraction. Their defaults are 0.5, 0.5 and 0.4, held in named constants so the defaults read as such. One setter changes the width. A second setter changes both placement limits together, since they describe one region. Small getters let a host read the current values back. Apart from the getters, the fields are read only inside `showEditor`, so a change takes effect on the next call. An editor already on screen stays where it is, and the Javadoc says so.

I considered other options. Passing the fractions as extra `showEditor` arguments would change a method that DrawingView calls from three places, each with five arguments. Every call site would have to repeat the same constants, or an overload would have to duplicate the body. XML attributes would need a new styleable declaration in the resources, which is heavier than this option deserves. Plain setters on the controller touch nothing else. ActKongbaiChangtiao already looks the controller up by id, so that host has a natural place to call them.

Validation belongs in the setters, so a bad value fails where it is set and not later inside a layout pass. A width fraction of 0 would give a zero-width editor, so the width must lie in (0, 1]. A placement limit of 0 is meaningful: it pins the editor to the left or top edge. So those limits must lie in [0, 1]. I write each check as the negation of an in-range test, so NaN fails too and throws an IllegalArgumentException that includes the value.

The default arithmetic must not drift. The width becomes `(int) (this.getWidth() * widthFraction)`. With 0.5f the product is exact for any real view size, so a 1001-pixel view still gets 500, just like `1001 / 2`. For the height I compute `maxTop = (int) (this.getHeight() * maxTopFraction)` once. The float 0.4f is a hair above 0.4, so the product never falls below the integer that `getHeight() * 4 / 10` yields. That integer is exactly representable and round-to-nearest cannot go below it. The fractional part of 0.4 times any integer is at most 0.8, so the product also stays well short of the next integer. The cast therefore returns the same value as the old expression. The left limit works the same way as the width.

Take the existing example of a 1000 x 1000 view with left 700 and top 600. Under the present lines the margins are 500 and 400, and the editor slides up 200 pixels. With the new lines and defaults, `maxLeft` is 500 and `maxTop` is (int) 400.000006, which is 400. The margins and the 200-pixel slide are unchanged. If a host calls `setEditorBounds(0.8f, 0.6f)`, the same touch gives margins of 700 and 600. Nothing is clamped, so `top - y` is 0 and the editor only grows in place. With `setEditorWidthFraction(0.75f)` the editor in that view becomes 750 pixels wide.

Widening the editor does not shrink the clamp area. A host can combine a wide editor with a high left limit and push the editor past the right edge, which cannot happen with the defaults. I leave those two settings independent and do not couple them silently. The Javadoc states what each one controls, and the host picks values that fit its layout.

The comment above the clamp speaks of "the left half and the upper 40%". It has to describe the configurable limits now, with the 1000 x 1000 example tied to the defaults. The class header comment gains a sentence that the width and clamping area are configurable and what they default to. The translate comment still holds, since its example is the default case.

A test should create a TextController in a laid-out parent of known size and call `showEditor` with and without custom fractions. It should check the margins in the EditText's layout params and the width the editor reports. A default controller must reproduce the old numbers, including an odd width such as 1001. The setters need cases for 0, negative values, values above 1 and NaN, each expecting an IllegalArgumentException. A placement limit of exactly 0 must be accepted and must give zero margins. DrawingViewTest already builds a controller with only an activity, so it keeps working with the defaults.

@@ -4,6 +4,8 @@
  * grow-and-slide animation and, 200 ms later, focuses it and opens the keyboard through
  * focusRunnable. removeAllViews is overridden so any removal first cancels that pending focus and
  * hides the keyboard. The context must be an Activity, since both paths cast it for KeyboardUtils.
+ * The editor width and the clamping area are fractions of this view, half the width and the upper
+ * 40% by default, and a host may change them before showing the editor.
  */
 package com.drasatro.common.components.draw;
 
@@ -24,7 +26,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class TextController extends RelativeLayout {
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+    private static final float DEFAULT_MAX_LEFT_FRACTION = 0.5f;
+    private static final float DEFAULT_MAX_TOP_FRACTION = 0.4f;
+
     private EditText editText;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float maxLeftFraction = DEFAULT_MAX_LEFT_FRACTION;
+    private float maxTopFraction = DEFAULT_MAX_TOP_FRACTION;
 
     private Runnable focusRunnable = new Runnable() {
         @Override
@@ -49,6 +58,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the editor width as a fraction of this view's width. It must lie in (0, 1], the default
+     * is half the width, and it applies from the next showEditor call on.
+     */
+    public void setEditorWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+    }
+
+    public float getEditorWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the largest left and top margins of the editor as fractions of this view's width and
+     * height. Both must lie in [0, 1]; the defaults keep the editor in the left half and the upper
+     * 40%. The limits apply from the next showEditor call on.
+     */
+    public void setEditorBounds(float maxLeftFraction, float maxTopFraction) {
+        if (!(maxLeftFraction >= 0f && maxLeftFraction <= 1f)
+                || !(maxTopFraction >= 0f && maxTopFraction <= 1f)) {
+            throw new IllegalArgumentException("editor bounds must be in [0, 1]: "
+                    + maxLeftFraction + ", " + maxTopFraction);
+        }
+        this.maxLeftFraction = maxLeftFraction;
+        this.maxTopFraction = maxTopFraction;
+    }
+
+    public float getEditorMaxLeftFraction() {
+        return maxLeftFraction;
+    }
+
+    public float getEditorMaxTopFraction() {
+        return maxTopFraction;
+    }
+
 
     @Override
     public void removeAllViews() {
@@ -71,18 +118,20 @@
         editText.setTextColor(textColor);
         editText.setText(text != null ? text : "");
         editText.setSelection(editText.getText().length());
-        editText.setWidth(this.getWidth() / 2);
+        editText.setWidth((int) (this.getWidth() * widthFraction));
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         float y = top;
-        // Clamps the editor into the left half and the upper 40%: in a 1000 x 1000 view, left 700
-        // and top 600 become 500 and 400.
-        if (left > this.getWidth() / 2) {
-            left = this.getWidth() / 2;
+        // Clamps the editor into the configured area, the left half and the upper 40% by default:
+        // in a 1000 x 1000 view with the defaults, left 700 and top 600 become 500 and 400.
+        int maxLeft = (int) (this.getWidth() * maxLeftFraction);
+        int maxTop = (int) (this.getHeight() * maxTopFraction);
+        if (left > maxLeft) {
+            left = maxLeft;
         }
-        if (y > this.getHeight() * 4 / 10) {
-            y = this.getHeight() * 4 / 10;
+        if (y > maxTop) {
+            y = maxTop;
         }
         params.setMargins((int) left, (int) y, 0, 0);
         LayoutParams lp = new LayoutParams(params);
